On the charge detail screen, every tap on the back arrow, the charge curve link, the stop-charge button or the prompt goes straight to its handler, however quickly the taps follow each other. A double tap on stop can therefore ask to stop the same session twice, and tapping back and stop almost together can run both actions. Repeated or overlapping taps that land within a short interval should count only once across the whole screen. Taps spaced normally should behave exactly as they do now, and unbinding should still leave no listeners behind.

The binding looks up four clickable views, ib_left, tv_charge_curve, bt_stop_charge and tv_prompt, and gives each one a listener built from this binding and the activity. Each listener is handed to setOnClickListener as it is, so every click the framework delivers reaches the handler. Nothing in these lines spaces taps apart or stops two different buttons from acting on the same gesture. The listener classes probably do not do this themselves either, because their constructors only take the binding and the activity. Even if they did, each would guard only its own view and not the screen as a whole.

This matters most for bt_stop_charge. A stop request goes to a charging session, and a second tap a moment later probably sends a second request while the first is still in flight. Back and stop pressed almost together is also a bad pair: the screen starts to close while the stop is being processed. ButterKnife's usual click wiring drops repeats within a frame across the whole screen. This hand-built wiring has no such gate.

I intend to keep a single gate in the binding and route all four listeners through it. A private method takes a View.OnClickListener and returns a wrapper. The wrapper reads SystemClock.uptimeMillis(), ignores the click if less than a fixed interval has passed since the last accepted click, and otherwise records the time and calls the wrapped listener. The interval lives in a constant, and the last accepted time is an instance field. Every listener built by this binding shares that field, so the window covers the whole screen and not each button separately. I use uptimeMillis rather than wall-clock time because it never jumps when the user or the network changes the clock.

I considered wrapping with butterknife.internal.DebouncingOnClickListener, since the file already depends on ButterKnife. I decided against it. That class keeps a static enabled flag that it clears before running the click. If any of the listener classes already extends it, the inner listener would see the flag cleared and do nothing, and clicks would stop working entirely. A timestamp kept in this binding cannot clash with anything inside the listeners. I also decided against changing the four listener classes, because the gate belongs to how this screen wires its clicks, and the binding is the one place that knows about all four.

The first tap needs care. If lastClickAt started at zero, a tap in the first 500 ms after boot would be dropped. Starting it at Long.MIN_VALUE would overflow the subtraction into a negative number, and every click would be dropped. Starting it at minus the interval makes now minus lastClickAt at least the interval for any non-negative uptime, so the first tap always passes. Clicks are delivered on the main thread, so the field needs no synchronisation.

Here are examples with a 500 ms interval. Stop is tapped at uptime 10000 and again at 10120. Today both taps reach ChargeDetailStopClickListener. With the gate, the first is accepted and lastClickAt becomes 10000; the second gives 120, which is under 500, so it is dropped. A further tap at 10600 gives 600 and is accepted. Back tapped at 10000 and stop at 10200 gives one back action today plus one stop. With the gate only the back action runs, because the window is shared on purpose. The drop is silent, with no callback and no toast, which matches how a debounced tap normally behaves.

The view fields, the IDs, the lookup strings and the order of lookups stay exactly as they are. The listener constructors are still called with this binding and the activity, so those classes see no change. unbind already calls setOnClickListener(null) on each view. That removes the wrapper and with it the only reference to the inner listener, so the cleanup there needs no new lines. Its comment about views no longer calling into a cleared binding is still accurate. The class header says each listener is built with the binding and the activity. That is still true, but it should also say that the listeners sit behind one shared gate. The comment above the back, curve and stop lookups gets a sentence about the gate too.

The only new import is android.os.SystemClock, which is part of the platform. The wrapper is an anonymous View.OnClickListener, in the same plain style the file uses everywhere else. Its final parameter keeps it valid for source levels that lack effectively-final captures. The constant is private, so nothing outside the class can come to depend on the interval.

A test should run under Robolectric with the main looper clock controlled. It should bind the activity, call performClick on bt_stop_charge twice without advancing the clock, and check that the stop handler ran once. After advancing the clock by the interval, a third click should run the handler again. A second case should click ib_left and then bt_stop_charge inside the window and check that only the back action happened. A third should call unbind and confirm that each of the four views reports no click listener.

@@ -1,11 +1,14 @@
 /*
  * Fills the charge detail screen's six readout fields and its prompt, and attaches one listener
- * per clickable view, each built with this binding and the activity. Every clickable view is kept
- * in a field so that unbind can remove its listener. unbind clears the target's fields, then the
- * listeners, then the base binding, and throws if called twice.
+ * per clickable view, each built with this binding and the activity. All four listeners sit behind
+ * one shared gate, so taps on any of them that follow an accepted tap within CLICK_INTERVAL_MS are
+ * ignored. Every clickable view is kept in a field so that unbind can remove its listener. unbind
+ * clears the target's fields, then the listeners, then the base binding, and throws if called
+ * twice.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 
   private View viewPrompt;
 
+  // Minimum spacing between two accepted taps anywhere on this screen.
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  // Uptime of the last accepted tap. Starting at minus the interval lets the very first tap
+  // through whatever the current uptime is.
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   public ChargeDetailAc_ViewBinding(ChargeDetailAc target, View source) {
     super(target, source);
 
@@ -42,18 +52,19 @@
     target.tv_battery_soc = Utils.findRequiredViewAsType(source, R.id.tv_battery_soc, "field 'tv_battery_soc'", TextView.class);
     target.tv_charge_values = Utils.findRequiredViewAsType(source, R.id.tv_charge_values, "field 'tv_charge_values'", TextView.class);
     // The back, curve and stop buttons are bound for clicks only; none of them is a field of the
-    // activity.
+    // activity. Each listener goes through debounce, so a double tap on stop, or back and stop
+    // pressed together, results in a single action.
     viewBack = Utils.findRequiredView(source, R.id.ib_left, "method 'click'");
-    viewBack.setOnClickListener(new ChargeDetailBackClickListener(this, target));
+    viewBack.setOnClickListener(debounce(new ChargeDetailBackClickListener(this, target)));
     viewCurve = Utils.findRequiredView(source, R.id.tv_charge_curve, "method 'click'");
-    viewCurve.setOnClickListener(new ChargeDetailCurveClickListener(this, target));
+    viewCurve.setOnClickListener(debounce(new ChargeDetailCurveClickListener(this, target)));
     viewStop = Utils.findRequiredView(source, R.id.bt_stop_charge, "method 'click'");
-    viewStop.setOnClickListener(new ChargeDetailStopClickListener(this, target));
+    viewStop.setOnClickListener(debounce(new ChargeDetailStopClickListener(this, target)));
     // tv_prompt is both a field and a click target. The single lookup is cast to TextView for the
     // field and kept as a View for the listener.
     viewPrompt = Utils.findRequiredView(source, R.id.tv_prompt, "field 'tv_prompt' and method 'click'");
     target.tv_prompt = Utils.castView(viewPrompt, R.id.tv_prompt, "field 'tv_prompt'", TextView.class);
-    viewPrompt.setOnClickListener(new ChargeDetailPromptClickListener(this, target));
+    viewPrompt.setOnClickListener(debounce(new ChargeDetailPromptClickListener(this, target)));
   }
 
   @Override
@@ -84,4 +95,20 @@
 
     super.unbind();
   }
+
+  /**
+   * Wraps a listener so that it only runs when at least CLICK_INTERVAL_MS of uptime has passed
+   * since the last tap accepted by any listener of this binding. Ignored taps are dropped silently.
+   */
+  private View.OnClickListener debounce(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return;
+        lastClickAt = now;
+        listener.onClick(v);
+      }
+    };
+  }
 }
